The class repeats the same nine-line clock check in ten public methods and the same wrap-and-rethrow failure block in six. Any change to the messages or the logic has to be made ten or six times, and the copies can drift apart.

The clock check also reads the clock three times, so its first test and its "stood still" test may look at different moments. The verdict should come from one later reading compared with the first.

Every public method should keep its name, its printed texts and its thrown exception type, message and cause.

Most of this class is copies. Ten public methods have the same body: checkTimeFlow, reportTimeDrift, logTimeStall, inspectTimeChange, compareClockStep, monitorTimeStatus, assessClockTicks, verifyTimeFlow, trackTimeProgress and checkTimeOrder. Six more share another body: raiseFailure, triggerFailure, throwFailedException, forceFailure, simulateFailure and abortWithFailure. A reader has to compare every copy to learn that they really are the same. Anyone who changes one message has to find all the others. I want one place for each behaviour and thin public methods that delegate to it.

The clock check works like this. It stores System.currentTimeMillis() in before. It then reads the clock again inside the negated comparison !(System.currentTimeMillis() >= before) and prints "Time travelling, woo hoo!" when that holds. If not, it reads the clock a third time and prints "Time stood still!" when that reading minus before is zero. Otherwise it prints "Ok, time still moving forward". The weak point is the third reading. The first test and the second test look at different instants, so the three branches do not split the outcomes of one measurement.

Two examples show the difference. Say before is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked in between. The present code fails the first test, then computes 1001 minus 1000, gets 1, and prints "Ok, time still moving forward". Yet the only comparison it actually made found no time had passed. With one later reading of 1000, the new code prints "Time stood still!", which matches what was measured. Now say before is 1000, the second reading is 1001 and the third is 1000 after a backward clock adjustment. The present code reports "Time stood still!". The new code compares only 1001 with 1000 and reports moving forward. In both cases the new verdict follows from a single pair of readings.

So the shared helper takes two readings, before and after, and classifies after against before. Less than means travelling, equal means stood still, anything else means moving forward. The three printed strings stay character for character. Exactly one line is still printed per call, and it still goes to System.out. I write after < before directly rather than keeping the negated greater-or-equal form. For two longs they mean the same thing, and the plain form is easier to read.

I make the helper private static. It touches no instance state, and making it public would widen the API for no reason. The ten public methods stay instance methods with unchanged signatures, so whatever calls them keeps compiling. Their bodies shrink to one call. I keep every one of them, even though they are now plainly aliases. Other code may depend on any of these names, and removing or renaming them is not part of this work.

The failure methods throw a checked Exception("Failed") inside a try block, catch it, and throw a RuntimeException wrapping it. The try/catch adds nothing. The exception is built only to be caught one line later. The observable result is a RuntimeException whose cause is an Exception with the message "Failed". Because RuntimeException(Throwable) takes its message from the cause's toString, its own message is "java.lang.Exception: Failed". Building the same pair directly, new RuntimeException(new Exception("Failed")), gives the same type, the same message and the same cause message.

For failures I choose a helper that returns the exception instead of one that throws it. Each public method then reads throw wrappedFailure(). That keeps the throw visible where a reader expects it, and the top frame of the RuntimeException's stack trace is now built inside the helper called from the public method. A void helper that threw would also work. But the compiler could not then see that the public method always ends abruptly, which would matter if any of these methods ever returned a value. Returning the exception avoids that trap.

One difference remains. Both exceptions are now created inside the helper, so the first frame of each stack trace names the helper, not the public method. Both stack traces still include the public method one frame below, so the origin can still be traced. Nothing in the class inspects stack frames, and I accept this.

I leave the date getters alone. Each is already a one-line return new Date(), so extracting them would save nothing. The print methods are also one-liners and stay as they are. The counting loops in pauseTenCycles, idleTen and the rest are duplicated too, but they are short and separate from the clock and failure logic. I keep this change to the two large duplicated bodies and do not mix in a third unrelated cleanup.

The helpers go near the top, right after the print methods and before the first instance method that uses them. A reader meets the shared logic before its callers. The file has no comments to correct and needs no new import: System and RuntimeException are in java.lang, and Date is already imported for the getters. The helpers keep the file's style, with four-space indentation and braces on the same line.

One edge case is the clock moving backwards between the two readings. Before, that also showed up as travelling, since the first test already used the second reading. Now it always shows up as travelling. Another is the clock jumping forward by a large amount. Before, that went to moving forward only if the third reading also differed from before. Now a single strictly larger reading is enough. Equal readings are the usual case on a fast machine, and they now always give "Time stood still!".

A test for the failure methods should call each of the six, catch RuntimeException, and assert three things: the cause is an instance of Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". That pins down the contract the old try/catch produced. A test for the clock methods cannot control System.currentTimeMillis. It can capture System.out around each of the ten calls and assert that exactly one line is printed and that the line is one of the three known messages.

A stricter test of the classification would need an injectable clock. That would mean changing the helper's parameters or adding a constructor, which widens the class beyond what is asked here. For now the consolidation makes the three-way split easy to read and check: each outcome follows from a single comparison of two longs.

The result is about eighty fewer lines of copies. There is one clear home for the clock verdict and one for the standard failure, and each public method still does what its callers get today.

@@ -15,31 +15,32 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     public static void printHeader(String[] args) { System.out.println("Hello"); }
 
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void checkTimeFlow() {
+    private static void describeClockStep() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeFlow() {
+        describeClockStep();
+    }
+
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getFreshDate() { return new Date(); }
@@ -50,33 +51,15 @@
     }
 
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void logTimeStall() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateValue() {
@@ -84,100 +67,46 @@
     }
 
     public void inspectTimeChange() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockStep() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public Date getSystemDate() { return new Date(); }
 
     public void monitorTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void assessClockTicks() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public Date getTodayDate() { return new Date(); }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public Date getClockDate() { return new Date(); }
     public Date getCurrentTimestamp() { return new Date(); }
 
     public void trackTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseTenCycles() {
@@ -188,14 +117,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep();
     }
 
     public void idleTen() {
